Every screen that shows an order reaches into the raw lists of the order bean: it takes element 0 of the item list for the title and item id, uses size() for counts, and repeats its own null and empty checks on the joined users and the logistics id. An order whose item list is missing or empty fails outright. Nothing gives the total quantity, the goods value, the item freight or the plain picture strings either. The bean should offer these derived views itself, safe on missing or empty lists, without changing how it is filled or serialized.

Today the bean holds data and nothing else. It has sixteen fields on the outer class, three nested Serializable types, and a getter and setter for every field. The header comment says so plainly, and the field comments describe what the list rows expect. One of them says rows read element 0 and size() of orderDetailList, so they need at least one item there.

That expectation is where the weakness lies. The order screens call bean.getOrderDetailList().get(0).getTitle() and .getItemId() directly, and the order detail screen builds its own group flag from getJoinUserList() != null && !isEmpty(). It builds its sent flag the same way from getLogisticsId(). If the list is null, each of the get(0) lines throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. The same checks are written again at every call site. These views belong to the order itself, so they should live with the order.

I will add a small set of derived members. details() returns the item lines as a read-only list that is never null. firstDetail() returns the first line, or null when there is none. detailCount() is the number of lines, the same figure rows take from size() today. itemCount() is the sum of the quantities. goodsTotal() is the sum of price times quantity. itemFreightTotal() sums the per-line freight. On the other lists, picUrls() and joinUserPics() give the plain picture strings, and hasJoinUsers() and joinCount() describe the group members. hasLogistics() covers the logistics id. In the nested types, OrderDetailListBean gains subtotal(), and both PicListBean and JoinUserListBean gain hasPic().

Naming is the main design choice. The bean is almost certainly filled from JSON by a reflective library, and some of those libraries also write beans back out by scanning their getX and isX methods. If I called these getFirstDetail or isGroupOrder, a library of that kind could start to emit firstDetail or groupOrder properties, or try to find matching setters. The plain names used here keep the property set the same as the fields. I will say this in the header comment so nobody renames them later into getters.

Another option would be to store derived values as fields filled by the setters, such as an itemCount field updated in setOrderDetailList. I reject that for three reasons. It adds fields to the serialized form. A JSON library that fills fields directly would skip the setter, so the cached value would go stale. And a caller could still change the list afterwards. Computing on each call is cheap at these sizes, usually a handful of lines, and it is always correct.

I also will not change the existing getters to return empty lists instead of null. Callers may distinguish a missing list from an empty one, and every line that uses the bean today must keep getting exactly what it gets now. The new members sit beside the old ones. Nothing existing changes behaviour.

details() returns Collections.unmodifiableList over the stored list, not a copy, so it stays cheap. It is read-only so that a caller cannot use it to change the order's items by mistake. When orderDetailList is null it returns Collections.emptyList(). itemCount(), goodsTotal() and itemFreightTotal() all loop over details(), so a missing list needs no separate branch. A null element inside the list is skipped rather than allowed to throw. One broken row from the server should not break the whole total.

Here are two examples. Take an order whose list holds two lines, 9.9 times 2 and 5 times 1. The current code gives size() as 2, and nothing gives the quantity or the goods value. With the new members, detailCount() is 2 and itemCount() is 3. goodsTotal() is 19.8 plus 5.0, which is 24.8 up to double rounding, and firstDetail() is the 9.9 line. Now take an order parsed with orderDetailList set to an empty list, as the test builds with a list of one blank detail but could just as well build with none. Today get(0) throws. With the change, firstDetail() returns null, and detailCount(), itemCount() and goodsTotal() return 0, 0 and 0.0.

goodsTotal() deliberately leaves out both kinds of freight. The order has its own freight field, and each item line has one too. The field comment already says these are separate. I do not know how order_sumPrice is made up from them on the server, so I will not add them together into a made-up total. itemFreightTotal() is offered on its own instead, and callers can combine the parts as their screen needs. Sums of doubles like 9.9 times 2 can carry rounding noise in the last bits. Rows already format the order total with two decimals, so that noise does not show there.

For pictures, picUrls() and joinUserPics() return a fresh ArrayList each time. They keep the original order and skip null entries and entries whose pic is null or empty. The fight-groups screen passes getPicList() to its share code, and it probably wants plain strings, but it keeps its current call. The new list is there for code that needs one. hasPic() on each nested type is the single place that decides whether a picture string is usable, and both list views rely on it.

hasJoinUsers() and hasLogistics() use exactly the expressions the order detail screen computes today, non-null and non-empty. Switching that screen over later will not change its result. I leave ifHost alone. It is a string whose valid values I cannot read from this code, so I will not guess which value means host.

Apart from the new members, the header comment needs its "holds no logic" sentence rewritten. The orderDetailList comment gets a note that firstDetail() and detailCount() cover the same need safely. A new import of ArrayList and Collections is also needed. No field is added, removed or retyped, so the JSON shape and the serialized field content stay the same. The class declares no serialVersionUID, so its computed id already shifts with any member change. That only matters for bytes kept across app builds, and it is probably not an issue because the bean mainly travels in Intent extras.

A test should pin down the following. An order with no list set gives an empty details(), a null firstDetail(), and zero from every count and total. An empty list behaves the same way. A list with a null element between two real lines is summed without throwing. The two-line example gives 3 and roughly 24.8. picUrls() drops entries with a null or empty pic and keeps the order of the rest. details() throws UnsupportedOperationException on add. It is also worth asserting that getOrderDetailList() still returns null when nothing was set, so the old contract is visibly kept.

@@ -1,12 +1,17 @@
 /*
  * Holds one order, with three nested Serializable types for its item rows, picture entries and
  * joined users. The whole graph can be written by Java serialization as long as the lists it is
- * given are serializable too. It holds no logic; every member is a field with a getter and setter.
+ * given are serializable too. Besides the fields with their getters and setters it offers a few
+ * derived views (item lines, first item, counts, goods total, picture strings, group and logistics
+ * checks) that tolerate a missing or empty list. These are named without get/is so that libraries
+ * which map beans by their properties do not see them as extra properties.
  * Income and order-center rows read status, order_sumPrice, add_time and the item list from it.
  */
 package hongbao.app.module.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
     private String payTime;
     /**
      * Rows read element 0 and size(), so they expect at least one item here; with 3 items the row
-     * title carries a count of 3.
+     * title carries a count of 3. firstDetail() and detailCount() give the same without failing on a
+     * missing or empty list.
      */
     private List<OrderDetailListBean> orderDetailList;
     private List<PicListBean> picList;
@@ -119,6 +125,13 @@
         this.logisticsId = logisticsId;
     }
 
+    /**
+     * True when a logistics id is set and not empty.
+     */
+    public boolean hasLogistics() {
+        return logisticsId != null && !logisticsId.isEmpty();
+    }
+
     public String getExpress_company_id() {
         return express_company_id;
     }
@@ -159,6 +172,73 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * The item lines as a read-only list; empty, never null, when none were given.
+     */
+    public List<OrderDetailListBean> details() {
+        if (orderDetailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderDetailList);
+    }
+
+    /**
+     * The first item line, or null when the list is missing or empty.
+     */
+    public OrderDetailListBean firstDetail() {
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            return null;
+        }
+        return orderDetailList.get(0);
+    }
+
+    /**
+     * Number of item lines, 0 when the list is missing; the same figure rows take from size().
+     */
+    public int detailCount() {
+        return orderDetailList == null ? 0 : orderDetailList.size();
+    }
+
+    /**
+     * Sum of the quantities of all item lines, so two lines of x2 and x1 give 3. Null lines are
+     * skipped.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (OrderDetailListBean detail : details()) {
+            if (detail != null) {
+                count += detail.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over all item lines, without any freight. Null lines are skipped.
+     */
+    public double goodsTotal() {
+        double total = 0;
+        for (OrderDetailListBean detail : details()) {
+            if (detail != null) {
+                total += detail.subtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the freight of each item line; the order's own freight field is not included.
+     */
+    public double itemFreightTotal() {
+        double total = 0;
+        for (OrderDetailListBean detail : details()) {
+            if (detail != null) {
+                total += detail.getFreight();
+            }
+        }
+        return total;
+    }
+
     public List<PicListBean> getPicList() {
         return picList;
     }
@@ -167,12 +247,58 @@
         this.picList = picList;
     }
 
+    /**
+     * The picture strings of picList in order, skipping null entries and entries without a
+     * picture; empty when picList is missing.
+     */
+    public List<String> picUrls() {
+        List<String> pics = new ArrayList<String>();
+        if (picList != null) {
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.hasPic()) {
+                    pics.add(pic.getPic());
+                }
+            }
+        }
+        return pics;
+    }
+
     public List<JoinUserListBean> getJoinUserList() {
         return joinUserList;
     }
 
     public void setJoinUserList(List<JoinUserListBean> joinUserList) {
         this.joinUserList = joinUserList;
+    }
+
+    /**
+     * True when at least one joined user is listed.
+     */
+    public boolean hasJoinUsers() {
+        return joinUserList != null && !joinUserList.isEmpty();
+    }
+
+    /**
+     * Number of joined users, 0 when the list is missing.
+     */
+    public int joinCount() {
+        return joinUserList == null ? 0 : joinUserList.size();
+    }
+
+    /**
+     * The picture strings of the joined users in order, skipping null entries and users without a
+     * picture; empty when joinUserList is missing.
+     */
+    public List<String> joinUserPics() {
+        List<String> pics = new ArrayList<String>();
+        if (joinUserList != null) {
+            for (JoinUserListBean user : joinUserList) {
+                if (user != null && user.hasPic()) {
+                    pics.add(user.getPic());
+                }
+            }
+        }
+        return pics;
     }
 
     /**
@@ -242,6 +368,14 @@
         public void setFreight(double freight) {
             this.freight = freight;
         }
+
+        /**
+         * Price times quantity for this line, without freight; 9.9 x2 gives 19.8 up to double
+         * rounding.
+         */
+        public double subtotal() {
+            return price * quantity;
+        }
     }
 
     /**
@@ -256,6 +390,13 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * True when a picture string is set and not empty.
+         */
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
         }
     }
 
@@ -281,5 +422,12 @@
         public void setIfHost(String ifHost) {
             this.ifHost = ifHost;
         }
+
+        /**
+         * True when a picture string is set and not empty.
+         */
+        public boolean hasPic() {
+            return pic != null && !pic.isEmpty();
+        }
     }
 }
